The praise tests cover only the happy paths. Each one taps the praise icon and confirms, and the offline case always accepts the batch offer. Nothing checks what happens when the user backs out. Declining the praise dialog should leave no record and show no success toast. Declining the batch offer on the next reading should keep the queued praise rather than send or drop it. These refusal paths decide whether anything is stored or sent, so they need cover. The offline setup and the batch offer should be shareable between cases, not copied.

The file tests praising a VIP chapter of book 1006 from the reader. `pricedChapter()` prepares the shelf and chapter data. `praise()` waits for the `DragImageView` icon, clicks it, checks that the dialog title is "温馨提示", presses `BUTTON_POSITIVE` and idles. There are two tests. `praiseChapterOnline` expects the "赞成功" toast, a stored record and an empty queue. `praiseOfflineThenBatchSend` clears the active network, praises, expects "离线赞成功" and one queued record, then restores the network and reads again. It waits for a dialog titled "离线赞", presses its positive button, and expects "批量赞成功" with an empty queue.

Every path therefore ends in agreement. The positive button is the only one pressed, both in `praise()` and on the batch dialog. The header comment describes the feature as confirm-then-send. A confirmation dialog exists so the user can refuse, and refusing is exactly where a bug would change stored data. A cancel that still wrote a record, or a declined batch that cleared the queue anyway, would pass every current test.

`praise()` cannot express a refusal as it stands. The icon click, the dialog lookup and the title check are all fused with the positive click. I split it. A new `tapPraise(reader)` does the wait, the click and the title assertion, then returns the `AlertDialog`. `praise(reader)` keeps its name and its behaviour: it takes that dialog, presses `BUTTON_POSITIVE` and idles. Both existing tests go through the same checks in the same order as before.

The offline test inlines its whole setup. It reads the book, fetches the `ConnectivityManager`, saves `getActiveNetworkInfo()`, sets the active network to null, praises, and asserts the offline toast and queue size 1. Later it restores the network, reads again and waits for the "离线赞" dialog. A second offline case needs all of this, and copying it would double the most fragile part of the file: the network juggling and the title-matching wait. I move it into three helpers. `connectivity()` returns the manager. `praiseOffline(userId)` does the read, the disconnect and the praise, keeps the existing assertions, and returns the saved network. `batchOffer(network)` restores the network, reads from the shelf again, waits for the "离线赞" dialog and returns it.

The reading still happens before the network goes away, exactly as now. The comment explaining why `String.valueOf` guards the title check moves into `batchOffer` along with the wait it explains.

I considered a boolean "confirm" parameter on `praise()` instead of returning the dialog. That reads worse at call sites (`praise(reader, false)`) and still hides which button is pressed. Returning the dialog lets each test say `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` in plain sight, and it matches how the batch dialog is handled: the test holds the dialog and clicks a button on it.

The first new case is `praiseDeclined`, signed in as "reader32" so it has its own account like the others. It prepares the priced chapter, opens the reader, taps the icon, presses `BUTTON_NEGATIVE` on the "温馨提示" dialog and idles. It then asserts that neither "赞成功" nor "离线赞成功" was shown, that `getPraiseRecord(1006, 100604, String.valueOf(userId))` is null, and that `queryPraiseRecords(1006, userId)` is empty. Take this account as an example input. Today nothing runs this path, so any outcome goes unnoticed. With the new case a stray record or a queued entry fails it at once.

Checking both toasts matters. A regression could route a cancel into either the online or the offline branch. The online branch would leave a sent record and the offline branch a queued one. The null check on the record and the zero count on the queue cover both.

The second new case is `praiseOfflineThenDeclineBatch`, as "reader33". It praises offline through `praiseOffline`, which already asserts a queue of 1. It restores the network and reads again through `batchOffer`, then presses `BUTTON_NEGATIVE` on the "离线赞" offer and idles. It then asserts that "批量赞成功" was not shown and that the queue still holds exactly 1. For comparison, in the existing test the same start ends with the positive button, "批量赞成功", and a queue of 0. The two cases together pin both outcomes of the same dialog.

The rewritten `praiseOfflineThenBatchSend` keeps all of its checks. The offline toast and the queue of 1 now live in `praiseOffline`. The wait for the "离线赞" title lives in `batchOffer`. The positive click, the wait for "批量赞成功" and the final count of 0 stay in the test body. No assertion is dropped or loosened, and it still uses the "reader31" account.

There are edge cases. The praise confirmation probably offers a cancel button next to "继续赞". If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the new test would fail loudly with a null pointer, which is acceptable because it would expose a dialog with no way out. Toast history under the Robolectric runner is probably reset between tests, so the `assertFalse` checks do not see toasts from other tests. Each test also uses its own account, so records from other tests cannot satisfy or break the new checks either way.

`idle()` after the negative click gives any wrongly triggered background send a chance to run before the assertions. Without it, a late network call could slip past the checks.

Beyond the code, `assertFalse` and `assertNull` become static imports next to the existing `assertEquals` and `assertNotNull`. The existing inline `org.junit.Assert.assertNull` and `assertTrue` calls stay untouched. The header comment gains a sentence saying that declining either dialog must leave the records as they were. Otherwise it would keep describing only the confirm path while the file now tests refusal too.

@@ -3,7 +3,9 @@
  * user's shelf, open at a VIP chapter stored on the device, and praise() taps the reader's praise
  * icon and confirms. The tests then check the toast and the stored praise records. Online, a
  * praise is sent at once and only a sent record stays; with no active network it is queued, and
- * the next reading offers to send the queue in one batch.
+ * the next reading offers to send the queue in one batch. Declining either dialog must leave the
+ * records as they were: no record after declining the praise, and the queue kept after declining
+ * the batch.
  */
 package com.jaltelio.QDReader.network;
 
@@ -13,7 +15,9 @@
 import static com.jaltelio.QDReader.OnlineBooks.signIn;
 import static com.jaltelio.QDReader.OnlineBooks.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,8 +59,8 @@
         db.setChapterDownloaded(100604, 1);
     }
 
-    /** Taps the reader's praise icon and confirms "继续赞" in the dialog. */
-    private static void praise(TextReadActivity reader) throws Exception {
+    /** Taps the reader's praise icon and returns the "温馨提示" dialog it opens, still unanswered. */
+    private static AlertDialog tapPraise(TextReadActivity reader) throws Exception {
         // The icon appears only after the chapter is shown, so the test waits until a
         // DragImageView exists in the window and is visible before clicking it.
         waitFor(() -> find(reader.getWindow().getDecorView(), DragImageView.class) != null
@@ -64,8 +68,45 @@
         find(reader.getWindow().getDecorView(), DragImageView.class).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps the reader's praise icon and confirms "继续赞" in the dialog. */
+    private static void praise(TextReadActivity reader) throws Exception {
+        tapPraise(reader).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Opens book 1006, takes the network away and praises, checking the offline toast and the one
+     * queued record. Returns the network that was active, so it can be put back later.
+     */
+    private static android.net.NetworkInfo praiseOffline(long userId) throws Exception {
+        TextReadActivity reader = OnlineBooks.readFromShelf(1006);
+        // The current network is saved so it can be put back later; a null active network makes
+        // the app treat the device as offline.
+        android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        praise(reader);
+        org.junit.Assert.assertTrue(ShadowToast.showedToast("离线赞成功"));
+        assertEquals(1, app().getDataAccess().queryPraiseRecords(1006, userId).size());
+        return network;
+    }
+
+    /** Puts the network back, reads book 1006 again and returns the "离线赞" batch offer, unanswered. */
+    private static AlertDialog batchOffer(android.net.NetworkInfo network) throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        // the next reading, from the app's start again
+        OnlineBooks.readFromShelf(1006);
+        // String.valueOf turns a missing title into "null", so the check does not throw while
+        // dialogs without a title are showing.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "离线赞".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** H9 online: a chapter priced 1000 shows the praise icon; praising sends it and keeps a sent record. */
@@ -84,30 +125,39 @@
         assertEquals(0, app().getDataAccess().queryPraiseRecords(1006, userId).size());
     }
 
+    /** H9 declined: backing out of the praise dialog sends nothing and keeps no record. */
+    @Test
+    public void praiseDeclined() throws Exception {
+        long userId = signIn("reader32");
+        pricedChapter(userId);
+        TextReadActivity reader = OnlineBooks.readFromShelf(1006);
+        tapPraise(reader).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowToast.showedToast("赞成功"));
+        assertFalse(ShadowToast.showedToast("离线赞成功"));
+        assertNull(app().getDataAccess().getPraiseRecord(1006, 100604, String.valueOf(userId)));
+        assertEquals(0, app().getDataAccess().queryPraiseRecords(1006, userId).size());
+    }
+
     /** H9 offline: without network the praise is kept; the next reading offers to send it in a batch. */
     @Test
     public void praiseOfflineThenBatchSend() throws Exception {
         long userId = signIn("reader31");
         pricedChapter(userId);
-        TextReadActivity reader = OnlineBooks.readFromShelf(1006);
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved so it can be put back later; a null active network makes
-        // the app treat the device as offline.
-        android.net.NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
-        praise(reader);
-        org.junit.Assert.assertTrue(ShadowToast.showedToast("离线赞成功"));
-        assertEquals(1, app().getDataAccess().queryPraiseRecords(1006, userId).size());
-
-        shadowOf(manager).setActiveNetworkInfo(network);
-        // the next reading, from the app's start again
-        OnlineBooks.readFromShelf(1006);
-        // String.valueOf turns a missing title into "null", so the check does not throw while
-        // dialogs without a title are showing.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "离线赞".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = batchOffer(praiseOffline(userId));
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.showedToast("批量赞成功"));
         assertEquals(0, app().getDataAccess().queryPraiseRecords(1006, userId).size());
     }
+
+    /** H9 offline, batch declined: the queued praise stays until the user agrees to send it. */
+    @Test
+    public void praiseOfflineThenDeclineBatch() throws Exception {
+        long userId = signIn("reader33");
+        pricedChapter(userId);
+        batchOffer(praiseOffline(userId)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowToast.showedToast("批量赞成功"));
+        assertEquals(1, app().getDataAccess().queryPraiseRecords(1006, userId).size());
+    }
 }
